Headsets, car kits and Bluetooth remotes often send dedicated play, pause and next-track keys instead of the play/pause toggle or the hook key. Today the player service handles only the toggle and the hook key, so those dedicated buttons do nothing in our audio queue. The service should honour them as well. Play should start playback when something is playable, pause should pause while playing, and next should skip to the next queue item. Each press should act once, and holding a button down should not repeat the action. The existing click behaviour of the toggle and hook keys must not change.

The media button listener registered in onCreate switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE are sent to KeyXClickHelper, and the listener returns true for them. Every other key reaches the default branch and returns false. The comment says those keys are "left for other handling", but this service registers nothing else for them. A remote whose buttons send KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE or KEYCODE_MEDIA_NEXT therefore has no effect on the queue. That is the gap. These buttons are common on Bluetooth audio devices and car head units, so for a service built around an audio queue this is a real hole.

The three actions already exist inside the onXClick callback. With a count of 1 it pauses if mPlayer.isPlaying(), otherwise it starts if mPlayer.isPlayable(). With any other count it calls mPlayer.getMediaQueue().skipToNext(). I want the dedicated keys to behave exactly the same way, so I'll pull these three actions into small private methods: startPlayback, pausePlayback and skipToNextItem. Both the click callback and the new switch cases will call them. startPlayback keeps the isPlayable check. pausePlayback checks isPlaying, so a stray pause key on an idle player does nothing. The click callback keeps its own isPlaying test to decide which way to toggle. The extra check inside pausePlayback repeats a condition that is already true there, so the toggle behaves as before.

One alternative is to send the dedicated keys through KeyXClickHelper too. That would be wrong. The helper counts clicks, and a single click toggles, so a play key pressed while already playing would pause. The dedicated keys mean one specific thing and must not be counted, so they are handled directly in the switch.

Handling them directly means I have to deal with the key event lifecycle myself. The listener probably sees both ACTION_DOWN and ACTION_UP for each press, and KeyXClickHelper likely copes with that internally. Without a filter, a next key would skip twice per press. Holding it down would also produce repeated down events and skip through the queue. A small isFreshPress check fixes both. It accepts only ACTION_DOWN with getRepeatCount() equal to 0. It uses only KeyEvent, which is already imported.

The new cases return true even when the event is an up or a repeat that I ignore. That way the matching up event is treated as handled, not passed on as an orphan. Keys outside these five still hit default and return false, as before. The comment about returning true has to be reworded, because it currently says any other key returns false. The header comment lists only play/pause and hook keys, so it also needs to mention the dedicated keys.

Here are two examples. A next key press arrives as ACTION_DOWN with repeat count 0, then ACTION_UP. Today both events fall into default and the listener returns false twice, so the queue stays where it was. With the new lines, the down event calls skipToNextItem once, the up event only returns true, and the queue advances by exactly one item. In the second example, a pause key arrives while the player is not playing. pausePlayback finds isPlaying false and does nothing, and the listener returns true. Today the same press returns false and also does nothing, so from the user's side only the handled flag differs.

A double click on the hook key still goes through KeyXClickHelper, reaches onXClick with a count of 2, and skips to the next item via the same queue call as before. onDestroy and the receiver registration stay as they are.

A test should feed the listener a down/up pair for KEYCODE_MEDIA_NEXT and check that the queue advances once. It should also send a down event with a non-zero repeat count and check that nothing moves. It should send KEYCODE_MEDIA_PLAY to a player that is not playable and check that start is not called. Finally, it should confirm that an unrelated key, such as a volume key, still returns false.

@@ -1,7 +1,8 @@
 /*
  * Player service that handles media button events from headsets. Play/pause and hook keys go
  * through KeyXClickHelper, where a single click toggles playback and any other click count skips
- * to the next queue item. onCreate registers the receiver and listeners, and onDestroy reverts the
+ * to the next queue item. Dedicated play, pause and next keys act directly, once per fresh press.
+ * onCreate registers the receiver and listeners, and onDestroy reverts the
  * receiver setting with false.
  */
 package com.pelrolio.library.media;
@@ -37,12 +38,12 @@
                 // neither holds.
                 if (count == 1) {
                     if (mPlayer.isPlaying()) {
-                        mPlayer.pause();
-                    } else if (mPlayer.isPlayable()) {
-                        mPlayer.start();
+                        pausePlayback();
+                    } else {
+                        startPlayback();
                     }
                 } else {
-                    mPlayer.getMediaQueue().skipToNext();
+                    skipToNextItem();
                 }
             }
         });
@@ -53,8 +54,23 @@
                     case KeyEvent.KEYCODE_HEADSETHOOK://单机蓝牙耳机中央键或者有线耳机中央键
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE://播放暂停
                         KeyXClickHelper.i().xClick(keyEvent);
-                        // Returning true marks the event as handled; any other key returns false
-                        // and is left for other handling.
+                        // Returning true marks the event as handled; keys not listed in this
+                        // switch return false and are left for other handling.
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY://播放
+                        if (isFreshPress(keyEvent)) {
+                            startPlayback();
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE://暂停
+                        if (isFreshPress(keyEvent)) {
+                            pausePlayback();
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_MEDIA_NEXT://下一首
+                        if (isFreshPress(keyEvent)) {
+                            skipToNextItem();
+                        }
                         return true;
                     default:
                         return false;
@@ -68,4 +84,25 @@
         super.onDestroy();
         MediaButtonReceiverHelper.i().setDefaultMediaButtonReceiverToSole(this, false);
     }
+
+    // Dedicated keys act on the first down event only, so key up and held-key repeats are ignored.
+    private boolean isFreshPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    private void startPlayback() {
+        if (mPlayer.isPlayable()) {
+            mPlayer.start();
+        }
+    }
+
+    private void pausePlayback() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    private void skipToNextItem() {
+        mPlayer.getMediaQueue().skipToNext();
+    }
 }
